Brightness grading only works for images with three or more channels. For any other image the grade is not measured. It is whatever band the previous call happened to leave in the shared state, or the "no band" value if nothing has run yet, so the same grey picture can get different grades depending on what was graded before it. Every image should be graded from its own brightness. The shared state should never leak from one call into the next, including when calls overlap or OpenCV fails part way through. Results for colour images must stay exactly as they are.

Today `peakBandGrade` loads the bitmap into `source` and branches on `source.channels() >= 3`. Only inside that branch does it convert to HSV, split the planes, build a 256-bin histogram of plane 2 and scale it with `Core.normalize` to 0..`histImg.rows()`. It then averages bins 1 to 255 into the five static `bins` and picks the fullest band into `maxIndex`. The fall-through path releases three matrices and returns `ContrastGrade.forBin(maxIndex)` without touching `maxIndex` at all. The file's own comment admits this: the grade comes from the `maxIndex` left by the previous call, or -1 if none has run. That is the defect. A one- or two-channel image is never measured, and its grade depends on call history rather than on its pixels.

The cause is structural, not a slip in a comparison. All of the histogram work lives inside the colour branch, even though only the HSV conversion really needs three channels. A grey matrix already holds its brightness in its first plane, so it needs no conversion. It only needs to point the histogram at plane 0 instead of plane 2. The fix is to confine the branch to choosing the brightness plane and to let both kinds of image share the split, the histogram, the band averaging and the peak search.

I considered two alternatives. One is to convert grey to BGR first so the existing HSV path can be reused unchanged. That works, but it allocates and fills two extra planes only to read back a value channel equal to the grey plane we started with. Another is a separate grey method with its own copy of the band loop, which would duplicate the one part of the file that has to stay exactly in step. Picking a plane index avoids both costs. `calcHist` already takes the plane index through `channels`, so the only thing that varies is that one number.

The shared statics are the second weakness. `bins`, `sum`, `maxValue` and `maxIndex` are package-visible static fields, and other code in the package may read them, so I keep them and their names. They are still a hazard in two ways. First, `sum` is reset only at each band's last bin. If anything throws between bins 1 and 255, the next call starts its first band from a stale running total. I reset `sum` to 0 right before the band loop, so every pass starts clean whatever happened before. Second, two callers running at once would add into the same `sum` and overwrite each other's `bins`. Making the method `synchronized` is the smallest way to serialise that without changing what the fields mean to any reader. The method is short and CPU-bound, so holding the class lock for its duration is cheap compared with the OpenCV work itself.

With the grey path measured, `maxValue` and `maxIndex` are now reset before the peak search on every call that reaches it, not only on colour calls. The header comment said `maxIndex` is reset only on the colour path, and that becomes false, so I rewrite the header. It will say how each kind of image is measured, that the method is synchronized because of the shared fields, and that each call rewrites those fields before reading them. The `bins` field comment says "overwritten on each colour call" and becomes "each call". The `sum` comment gains the reset before the pass.

Native memory is the third thing the restructure touches. Every `Mat` was released by hand on each of the two return paths, and nothing was released if OpenCV threw. Since both image kinds now run the same code, I move the releases into one `finally` block around the work. `channels` and `histSize` are created inside the `try`, after the split, so they start as null and are released only if they exist. `planes` is created before the `try` so the loop over it in `finally` is always safe, even when it is still empty. `source`, `hist` and `ranges` are created before the `try` and are always released.

`histImg` is a 512×400, three-channel matrix filled with zeros. Its only use is to provide `rows()` as the upper bound of `Core.normalize`, and its own comment says so. I replace it with a `HIST_HEIGHT` constant of 400. The normalised values are identical, one sizeable native allocation per call disappears, and `Scalar` is no longer needed, so its import goes. `CvType` is still used when `source` is created.

I leave the five-branch band loop as it is. Its bounds are uneven: bins 1–51, 52–102, 103–153, 154–203 and 204–255, each divided by 51. Those exact bounds are what the existing grades are calibrated against, so tidying them into a table buys nothing here and risks shifting a boundary. The only thing the loop gains is the explicit `sum = 0` in front of it. The max search also stays as is, including the strict `maxValue < bins[i]` that keeps the darker band on a tie.

Here is a colour example. A 40×40 fill of rgb(30, 30, 30) has HSV value 30 everywhere, so all 1600 pixels fall in bin 30. The min-max normalisation maps that bin to 400 and every other bin to 0. `bins[0]` is 400/51 = 7 and the other bands are 0, so `maxIndex` is 0, and the expected grade for that fill is 1.5. A fill of rgb(128, 128, 128) puts 400 in bin 128, which falls in band 2 (103–153). So `bins[2]` is 7, `maxIndex` is 2, and the grade is 1.3. A fill of rgb(240, 240, 240) lands in band 4 and grades 1.0. Under the new lines the colour branch does the same conversion, picks plane 2, normalises to the same 400 and runs the same loop, so all three results are unchanged. `EnhanceFilter` keeps receiving the grades it receives today for colour input.

Now a grey example. Suppose the loaded matrix has one channel and every pixel is 240. Today, if the previous call graded the rgb(30) fill, `maxIndex` is still 0 and the grey image gets that call's 1.5. If nothing has run yet, it gets `ContrastGrade.forBin(-1)`, whatever that maps to. Under the new lines plane 0 is chosen, the single plane holds 240 everywhere, bin 240 normalises to 400 and lands in band 4 (204–255), and `maxIndex` becomes 4. The grey image is graded like its colour counterpart, independent of order.

There are a few edge cases. A two-channel matrix, grey plus alpha, also takes the else branch, and its plane 0 is the grey intensity, which is what we want. The alpha plane is ignored as it is ignored for colour. An all-black image puts everything in the skipped bin 0, so after normalisation bins 1 to 255 are all 0 and every band average is 0. The strict comparison then picks band 0 on the first iteration, the same as the colour path would. With `sum` reset up front, a pass that follows an interrupted one still yields band averages identical to a fresh run.

What changes for callers is limited to three things. Images with fewer than three channels now receive a grade computed from their own pixels instead of a leftover one. Overlapping calls no longer corrupt each other's bands. Native matrices are freed even on failure. The signature, the name, the colour results and the exceptions raised by OpenCV are the same. Probably nothing in the program relies on the stale-grade behaviour, since it made grey grades order-dependent, but that still has to be checked against anything else in the package that reads `maxIndex` directly.

A test should keep the three colour assertions as they are. It should then add a grey case graded twice, once right after a dark colour fill and once after a bright one, asserting the same band-4 grade both times. That pins down that order no longer matters. If a single-channel bitmap is hard to produce through `Utils.bitmapToMat`, the test should at least call `peakBandGrade` on alternating dark and bright colour fills and assert each grade independently. That confirms the shared fields carry nothing from one call into the next.

@@ -1,8 +1,10 @@
 /*
- * Grades a bitmap by where its brightness is concentrated. The pixels go to HSV, and a 256-bin
- * histogram of the value channel is scaled to 0..400. Bins 1 to 255 are averaged into five bands
- * held in the static bins array, and the index of the fullest band goes to ContrastGrade.forBin.
- * The static fields are shared by every call, and maxIndex is reset only on the colour path.
+ * Grades a bitmap by where its brightness is concentrated. Colour pixels go to HSV and the value
+ * channel is measured; an image with fewer than three channels is measured on its first plane as
+ * it is. A 256-bin histogram of that plane is scaled to 0..400. Bins 1 to 255 are averaged into
+ * five bands held in the static bins array, and the index of the fullest band goes to
+ * ContrastGrade.forBin. The static fields are shared by every call, so the method is synchronized,
+ * and each call rewrites them before it reads them.
  */
 package scanner.pdf.doc.imaging;
 
@@ -16,41 +18,49 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfFloat;
 import org.opencv.core.MatOfInt;
-import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 public class Histogram {
     private static final float[] RANGES = {0.0f, 256.0f};
+    /** Top of the range every histogram bin is scaled into. */
+    private static final int HIST_HEIGHT = 400;
     /**
      * Average histogram height per band, from darkest (0) to brightest (4), overwritten on each
-     * colour call.
+     * call.
      */
     static int[] bins = new int[5];
     /**
-     * Running total for the band being filled; it is set to 0 at each band's last bin, so it ends
-     * every full pass at 0.
+     * Running total for the band being filled; it is set to 0 before each pass and at each band's
+     * last bin, so a pass never starts from a total left by an earlier, interrupted one.
      */
     static int sum = 0;
     static int maxValue = Integer.MIN_VALUE;
     static int maxIndex = -1;
-    public static double peakBandGrade(Bitmap bitmap) {
+    public static synchronized double peakBandGrade(Bitmap bitmap) {
         MatOfFloat ranges = new MatOfFloat(RANGES);
         Mat hist = new Mat();
         Mat source = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, source);
-        // Without three channels no histogram is built, and the grade comes from the maxIndex left
-        // by the previous call, or -1 if none has run.
-        if (source.channels() >= 3) {
-            // Converting the image to HSV Color model.
-            Imgproc.cvtColor(source, source, Imgproc.COLOR_BGR2HSV);
-
-            ArrayList<Mat> planes = new ArrayList<>();
+        ArrayList<Mat> planes = new ArrayList<>();
+        MatOfInt channels = null;
+        MatOfInt histSize = null;
+        try {
+            Utils.bitmapToMat(bitmap, source);
+            int brightnessPlane;
+            if (source.channels() >= 3) {
+                // Converting the image to HSV Color model. The value channel is its third plane.
+                Imgproc.cvtColor(source, source, Imgproc.COLOR_BGR2HSV);
+                brightnessPlane = 2;
+            } else {
+                // A grey image, with or without alpha, already holds its brightness in the first
+                // plane, so that plane is measured as it is.
+                brightnessPlane = 0;
+            }
             Core.split(source, planes);
-            // Index 2 counts across the split planes, so the histogram reads the third plane, the
-            // HSV value channel.
-            MatOfInt channels = new MatOfInt(2);
+            // The index counts across the split planes, so the histogram reads only the brightness
+            // plane chosen above.
+            channels = new MatOfInt(brightnessPlane);
             int histSizeNum = 256;
-            MatOfInt histSize = new MatOfInt(histSizeNum);
+            histSize = new MatOfInt(histSizeNum);
             Imgproc.calcHist(
                     planes,
                     channels,
@@ -59,12 +69,8 @@
                     histSize,
                     ranges,
                     false);
-            int histImgWidth = 512;
-            int histImgHeight = 400;
-            Mat histImg = new Mat(histImgHeight, histImgWidth, CvType.CV_8UC3, new Scalar(0, 0, 0));
-            // histImg only supplies its 400 rows as the top of the range, so each bin ends between
-            // 0 and 400.
-            Core.normalize(hist, hist, 0, histImg.rows(), Core.NORM_MINMAX);
+            // Each bin ends between 0 and HIST_HEIGHT, which is 400.
+            Core.normalize(hist, hist, 0, HIST_HEIGHT, Core.NORM_MINMAX);
 
             /***********************Histogram Working Start***************************/
 
@@ -73,6 +79,8 @@
             // Bin 0 is skipped. Bands cover bins 1–51, 52–102, 103–153, 154–203 and 204–255, and
             // each sum is divided by 51. If bins 52 to 102 all stand at 400, bins[1] is 400*51/51
             // = 400.
+            // The shared total starts clean even if an earlier pass was cut short.
+            sum = 0;
             for (int i = 1; i < histSizeNum; i++) {
                 int binValue = Math.round(data[i]);
                 if (i < 52) {
@@ -117,21 +125,22 @@
                     maxIndex = i;
                 }
             }
-            // The matrices hold native memory, which only release() frees.
+            return ContrastGrade.forBin(maxIndex);
+        } finally {
+            // The matrices hold native memory, which only release() frees, so they are freed even
+            // when OpenCV throws part way through.
             for (Mat plane : planes) {
                 plane.release();
             }
-            channels.release();
-            histSize.release();
-            histImg.release();
+            if (channels != null) {
+                channels.release();
+            }
+            if (histSize != null) {
+                histSize.release();
+            }
             source.release();
             hist.release();
             ranges.release();
-            return ContrastGrade.forBin(maxIndex);
         }
-        source.release();
-        hist.release();
-        ranges.release();
-        return ContrastGrade.forBin(maxIndex);
     }
 }
